The grid aligner has room for eight components at most. When a container holds more, the ninth and later ones are never positioned, and whoever builds the menu can do nothing about it. Let the creator of the aligner choose how many cells deep the grid reaches, so that larger menus can be laid out in full. Extra cells should continue outwards on the same side of the container, nearer ones first. Aligners created as they are today must keep their eight cells in the same order. A depth smaller than today's two cells should be refused with an illegal argument error.

The layout works from fixed tables of column and row offsets. The position of the container picks one of four, and the components are then matched to the rows in order. The loop bound is `Math.min(points.length, components.size())`, and the comment above it admits the consequence: components past the eighth are left unplaced. Nothing fails and nothing is reported. The ninth component never gets a cell, so it probably stays at whatever left and top it already had.

The cause is that the size of the grid lives only in the literal tables. The constructor takes a cell width and a cell height, so a caller can make the cells smaller or larger but cannot get more of them. Shrinking the cells does not help either, because the number of rows stays the same.

I could let the grid grow by itself to fit the number of components, but that changes results for aligners that exist now: a menu with nine components would suddenly see the ninth move. `RepairKitMenu` builds its aligner with `new BarleyBreak(0.25f, 0.25f)`, and it should get exactly what it gets today. So the depth becomes an explicit choice through a three-argument constructor, and the two-argument one delegates to it with a depth of two, which is what the tables already cover.

I also decide against typing longer tables by hand. A depth of three needs fifteen rows, a depth of four needs twenty-four, and each would have to be repeated for four directions with the right signs. The order can be computed instead. Looking at `RIGHT_UP`, the second ring runs {-2, 0}, {0, -2}, {-2, -1}, {-1, -2}, {-2, -2}: the two cells on the axes, then pairs that move towards the corner, then the corner itself. A loop that emits {ring, i} and {i, ring} for each i below the ring number, followed by {ring, ring}, gives that same pattern for any further ring. The first ring has its own order, with {-1, -1} in the middle, so the tables stay as literals and only the rings after them are generated.

The direction must follow the chosen table. The last row of a table is its far corner, where both numbers are non-zero, so `Integer.signum` on that row gives the horizontal and vertical sign for everything appended. This spares me from repeating the position checks. The array length is (rings + 1) squared minus one, since the square of cells includes {0, 0} and that cell is never used. Each ring adds 2 * ring + 1 rows, so going from two to three adds seven to the eight and fills the fifteen exactly.

Take nine components in a container whose corrected position is 0 on both axes, which selects `LEFT_DOWN`. Today the bound is min(8, 9) = 8, so the component at index 8 is skipped. With a depth of three the bound is min(15, 9) = 9 and that component gets cell {3, 0}. For ten components and both coordinates positive, `RIGHT_UP` applies: index 8 gets {-3, 0} and index 9 gets {0, -3}, while the first eight keep their rows. With the two-argument constructor the table itself is returned, so the bound remains 8 in both cases.

A depth below two has no sensible meaning next to tables that already hold two rings. Quietly raising it to two would hide a mistake, and cutting the tables down is a different feature, so I throw an `IllegalArgumentException` that includes the value. The grid is still finite at any depth: components beyond its last cell remain unplaced, and the comment in the loop has to say that instead of naming the eighth.

The public `align` overload that accepts `points` keeps using precisely the offsets it is handed. Extending them there would surprise anyone passing a table of their own, so the rings are added only where the aligner picks the table itself. `Arrays.copyOf` copies the row references into a new outer array, so the shared static tables are not altered. The opening comment of the file also speaks of up to eight components and needs to mention the choice.

Tests should pin down that the two-argument constructor still places eight of nine components, that a depth of three places the ninth at {3, 0} with the sign of each direction applied, that fifteen components all receive distinct cells and a sixteenth is left alone, and that a depth of one is rejected.

@@ -1,5 +1,6 @@
 /*
- * Aligner that lays out up to eight components on a small grid of cells around the container. The
+ * Aligner that lays out components on a small grid of cells around the container: up to eight by
+ * default, or as many as fit a deeper grid when its depth is given to the constructor. The
  * first align subtracts the base-point offset from the container's global position and, from the
  * signs of x and y, picks one of four offset tables. Each table points its columns and rows
  * against the sign of that position. The second align turns each cell offset into left and top
@@ -12,6 +13,7 @@
 import com.talbevan.piratesfight.client.gui.Container;
 import com.talbevan.piratesfight.client.gui.align.Aligner;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BarleyBreak extends Aligner {
@@ -33,12 +35,30 @@
     private static final int[][] RIGHT_UP = {{0, -1}, {-1, -1}, {-1, 0}, {-2, 0},
             {0, -2}, {-2, -1}, {-1, -2}, {-2, -2}};
 
+    /**
+     * How many cells deep the tables above reach.
+     */
+    private static final int TABLE_RINGS = 2;
+
     private float cellWidth;
     private float cellHeight;
+    private int rings;
 
     public BarleyBreak(float cellWidth, float cellHeight) {
+        this(cellWidth, cellHeight, TABLE_RINGS);
+    }
+
+    /**
+     * @param rings how many cells deep the grid reaches, at least 2; a grid of n rings has room
+     *              for (n + 1) * (n + 1) - 1 components
+     */
+    public BarleyBreak(float cellWidth, float cellHeight, int rings) {
+        if (rings < TABLE_RINGS)
+            throw new IllegalArgumentException("rings must be at least " + TABLE_RINGS + ": " + rings);
+
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
+        this.rings = rings;
     }
 
     @Override
@@ -56,15 +76,40 @@
         else
             points = gPosition.y > 0 ? LEFT_UP : LEFT_DOWN;
 
-        align(points, components, container);
+        align(withOuterRings(points), components, container);
+    }
+
+    /**
+     * Continues a table outwards up to the wanted number of rings. Each added ring follows the
+     * order of the table's second one: cells on the axes first, the corner last.
+     */
+    private int[][] withOuterRings(int[][] table) {
+        if (rings == TABLE_RINGS)
+            return table;
+
+        // The last row is the far corner, so its signs give the direction of the whole table.
+        int[] corner = table[table.length - 1];
+        int xSign = Integer.signum(corner[0]);
+        int ySign = Integer.signum(corner[1]);
+
+        int[][] points = Arrays.copyOf(table, (rings + 1) * (rings + 1) - 1);
+        int next = table.length;
+        for (int ring = TABLE_RINGS + 1; ring <= rings; ring++) {
+            for (int i = 0; i < ring; i++) {
+                points[next++] = new int[]{xSign * ring, ySign * i};
+                points[next++] = new int[]{xSign * i, ySign * ring};
+            }
+            points[next++] = corner = new int[]{xSign * ring, ySign * ring};
+        }
+        return points;
     }
 
     public void align(int[][] points, List<Component> components, Container container) {
         float xBiasBasePoint = container.getWidth() * container.getBasePoint().getX();
         float yBiasBasePoint = container.getHeight() * container.getBasePoint().getY();
 
-        // Components past the eighth are left unplaced; with fewer components only the first rows
-        // of the table are used.
+        // Components past the last cell of the table are left unplaced; with fewer components only
+        // the first rows of the table are used.
         int min = Math.min(points.length, components.size());
         for (int i = 0; i < min; i++) {
             Component c = components.get(i);
